pagerScroll starts tracking on movement from a single pointer, so a one-finger drag meant for something else is picked up too. Let a caller require a minimum number of pointers to be down before movement counts towards the start threshold. Existing calls must behave as now.

Today the only conditions on accumulation are !contextReceiver and !invalidated. Every pass that meets both multiplies interestOffset into offset and folds maxGate into value, however many pointers are down. According to the header comment, once either measure passes duration the loop posts animateOffset and calls a() on matching changes. One finger can therefore start the gesture, and a caller that only wants a two-finger pan or zoom has no way to say so.

I add a minPointers argument and check it exactly where accumulation happens. I count the changes in gesturein whose d is true, which I take to mean that the pointer is down; that reading should be confirmed. Filtering in the callback behind animateOffset would be too late, because a() could still be called for a drag that the caller wanted to ignore. The check applies only before invalidated is set, so lifting one finger in the middle of a gesture that has already started does not cut it off.

The signature needs care. resourcesMgr is the last parameter and a lambda, so a default parameter after it would break any call that passes it as a trailing lambda, while one placed before it would break positional calls. I therefore keep the five-argument form and let it delegate to a six-argument one. It passes 0 and not 1, because 1 would exclude a pass in which no change has d true, and such a pass accumulates today. The header comment says that each pass accumulates, so it has to mention the minimum.

Suppose offset is 1.0, interestOffset is 1.1 and one pointer is down. The present lines make offset 1.1. With a minimum of 2, offset stays 1.0 and value is untouched; with two pointers down, or through the five-argument form, offset becomes 1.1 as before. Movement already accumulated is kept while the count is too low. Tests should pin down that a long one-pointer drag with a minimum of 2 never posts animateOffset or calls a(), that a two-pointer drag does start, and that it continues after one pointer lifts.

@@ -1,6 +1,7 @@
 /*
  * Runs a pointer-tracking loop over events read from localEmitter, posting playlistCallback
- * through zb.y_2.T0 first and resourcesMgr in the finally block. Each pass folds the event's ratio
+ * through zb.y_2.T0 first and resourcesMgr in the finally block. Each pass with at least
+ * minPointers pointers down folds the event's ratio
  * into offset and its delta into value until either passes duration, then posts animateOffset and
  * calls a() on matching changes.
  */
@@ -11,6 +12,19 @@
     sceneGroup: dn.z_2,
     playlistCallback: suspend () -> Unit,
     listAndroidNative: lk.p_2,
+    resourcesMgr: suspend () -> Unit,
+) {
+    // A minimum of 0 lets every pass accumulate, whatever the number of pointers down.
+    pagerScroll(localEmitter, sceneGroup, playlistCallback, listAndroidNative, 0, resourcesMgr)
+}
+
+// As above, but movement counts towards the threshold only while minPointers or more are down.
+internal suspend fun pagerScroll(
+    localEmitter: p1.p0_2,
+    sceneGroup: dn.z_2,
+    playlistCallback: suspend () -> Unit,
+    listAndroidNative: lk.p_2,
+    minPointers: Int,
     resourcesMgr: suspend () -> Unit,
 ) {
     try {
@@ -57,8 +71,10 @@
                     )
                 }
 
-                // Accumulate movement until it passes the slop threshold
-                if (!invalidated) {
+                // Accumulate movement until it passes the slop threshold. Once it has, lifting
+                // a pointer below the minimum does not stop the gesture.
+                val pointersDown = gesturein.count { it.d }
+                if (!invalidated && pointersDown >= minPointers) {
                     offset *= interestOffset
                     value = e1.c_2.h(value, maxGate)
 
